If the camera is cancelled, the empty jpg reserved for the photo stays in the public DCIM folder. An OK result that never wrote the file still opens the editor on a blank image. Empty shots should be cleaned up and treated as failed.

Before the camera opens, createImageFile reserves the target file with File.createTempFile in the DCIM directory. That call creates a real zero-byte file on disk. In onActivityResult, request code 2 checks only resultCode == RESULT_OK and a non-empty cameraImagePath. On a cancelled shot the else branch shows the photo_is_not_created toast and does nothing more, so the empty reserved file stays behind. Each cancelled attempt leaves one more blank Photo_..._.jpg in the user's camera folder. A camera app that returns RESULT_OK without writing anything passes the check. The code then sends the scan broadcast and starts FilterActivity on a zero-length file.

I want one small helper that removes the reserved file only when it is still empty, and then forgets the path. The else branch calls it. I also want the success condition to require that the file has content. A shot that came back empty should fall into the same toast-and-clean-up path. I could delete the file whenever the result is not OK, but a non-empty file has real bytes, and I would rather not destroy it. Checking length() == 0 keeps the cleanup limited to files that hold nothing.

The helper returns early when cameraImagePath is empty, for example when no file was ever reserved. It also checks exists(), because the camera app or the user may already have removed the file. It clears cameraImagePath afterwards, so a later save of instance state does not carry a stale path. The comment above the case-2 condition has to mention empty shots and the cleanup. The successful path is unchanged apart from the extra length check.

Take a cancelled shot with a zero-byte reserved file. Today the toast appears and the file stays in DCIM. Afterwards the toast appears, the file is deleted and cameraImagePath is null. For RESULT_OK with a zero-byte file, today FilterActivity opens on the empty path. Afterwards the toast shows and the file is removed. A test should pin three cases: a cancelled result deletes an empty file, a non-empty file survives a cancel, and an OK result with an empty file starts no activity.

@@ -105,6 +105,19 @@
 		sendBroadcast(mediaScanIntent);
 	}
 
+	/**
+	 * Deletes the file reserved for a camera shot when the camera left it empty, so failed shots
+	 * leave no blank jpgs in the DCIM folder, and forgets its path.
+	 */
+	private void discardEmptyCameraFile() {
+		if (TextUtils.isEmpty(cameraImagePath))
+			return;
+		File image = new File(cameraImagePath);
+		if (image.exists() && image.length() == 0)
+			image.delete();
+		cameraImagePath = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -127,9 +140,11 @@
 
 		case 2:
 			// Camera shot: relies on cameraImagePath, set before the camera opened or restored in
-			// onCreate; a cancelled shot or a missing path shows the toast instead.
+			// onCreate; a cancelled or empty shot or a missing path shows the toast instead, and an
+			// empty reserved file is deleted.
 			if (resultCode == RESULT_OK
-					&& !TextUtils.isEmpty(cameraImagePath)) {
+					&& !TextUtils.isEmpty(cameraImagePath)
+					&& new File(cameraImagePath).length() > 0) {
 				Uri contentUri = Uri.fromFile(new File(cameraImagePath));
 
 				scanMediaFile();
@@ -145,6 +160,7 @@
 
 				}
 			} else {
+				discardEmptyCameraFile();
 				Toast.makeText(getApplicationContext(),
 						R.string.photo_is_not_created, Toast.LENGTH_SHORT)
 						.show();
